The obelisk's bob follows the camera entity's tick counter, so it jumps whenever that entity changes: on respawn, on a dimension change, or when spectating another mob. It also freezes when there is no camera entity. The float should run on world time and stay smooth however long the world has been running.

Today the bob phase comes from `Minecraft.getInstance().getCameraEntity().tickCount + partialTick`, falling back to 0 when there is no camera entity. `tickCount` belongs to that entity alone. A respawned player is a new entity that starts again at 0, and so does the player after a dimension change. Spectating swaps in a different entity with its own count. Each of these moves the obelisk at once. For example, at a `tickCount` of 110 the phase is 11 radians and the sine is almost -1, so the bob is about 0.0 and the body spans about 1.0 to 4.0. After a respawn the count is 0 and the bob is 0.1, so the whole body jumps to 1.1 to 4.1 in one frame. The animation is a property of the block, not of whoever is watching, so it should be driven by the level.

The tile already gives me a non-null level at this point, because render returns early otherwise. `getGameTime()` advances every level tick, even with the daylight cycle off, and it is shared by every viewer. The obvious way to use it is to cast it to float and keep the old expression, but that fails in old worlds. At a game time of 30,000,000 a float can only step by 2, so the partial tick is lost. Worse, `Mth.sin` turns its argument into a table index through an int cast of the value times about 10430. At 3,000,000 radians that cast saturates, so the bob would stop moving entirely. I avoid both by doing the division and the reduction modulo 2π in double precision, and only then handing a small float to `Mth.sin`.

The reduction modulo 2π does not change the curve: the range is still 0 to 0.2 blocks and the period is still about 63 ticks. At game time 0 the bob is 0.1, the same value the old code gave at tick 0. Now that the camera entity is no longer used, the `Minecraft` import has nothing left to serve and goes. The header says the bob follows camera-entity ticks, and the worked example talks about ticks 0, so both comments need to describe world game time instead.

A test should check three things. First, two consecutive frames at a very large game time give slightly different bob values. Second, game time 0 with partial tick 0 gives exactly 0.1. Third, the value does not depend on which entity the camera is attached to.

@@ -1,7 +1,7 @@
 /*
  * Draws a whole obelisk from its base block once the column above it is complete: a projective
  * field on four vertical planes, translucent side panels just outside them, and an obj cap at each
- * end. The body floats, bobbing between 0 and 0.2 blocks with camera-entity ticks, and spans three
+ * end. The body floats, bobbing between 0 and 0.2 blocks with world game time, and spans three
  * blocks from y0 to y1. In the outer lands dimension both side and cap textures switch to their
  * alternate set. Field, sides and caps are drawn in that order from the base's pose.
  */
@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -48,11 +47,13 @@
                 || !EldritchObeliskBlock.hasCompleteColumn(tile.getLevel(), tile.getBlockPos())) {
             return;
         }
-        float ticks = Minecraft.getInstance().getCameraEntity() == null ? 0.0F
-                : Minecraft.getInstance().getCameraEntity().tickCount + partialTick;
-        // Sine over 10-tick units gives a period of about 63 ticks; for example, at ticks 0 the
-        // bob is 0.1, so the body runs from 1.1 to 4.1.
-        float bob = Mth.sin(ticks / 10.0F) * 0.1F + 0.1F;
+        // World game time keeps running across respawns, dimension changes and spectating, so the
+        // bob never jumps back. The phase is reduced in double precision before the float sine so
+        // partial ticks still count, and the sine keeps moving, late in a long-running world.
+        double phase = ((tile.getLevel().getGameTime() + (double) partialTick) / 10.0D) % (Math.PI * 2.0D);
+        // Sine over 10-tick units gives a period of about 63 ticks; for example, at game time 0
+        // the bob is 0.1, so the body runs from 1.1 to 4.1.
+        float bob = Mth.sin((float) phase) * 0.1F + 0.1F;
         boolean outer = tile.getLevel() != null && tile.getLevel().dimension().location().equals(OUTER_DIMENSION);
         float y0 = 1.0F + bob;
         float y1 = 4.0F + bob;
